Composing a post is easily lost. When the screen is recreated, for example on rotation or after the system reclaims the app while the camera or gallery is open, the picked images and chosen topics disappear. Anything passed in when the screen was opened comes back, even if the user had removed it. The typed text survives, but the rest of the draft does not.

The screen should come back with the same images, in the same order, and the same topics the user had. An image whose file no longer exists should simply be left out. Nothing else about sending or discarding should change.

The activity keeps the draft in plain instance fields: imageUrls and imagePaths, the two parallel lists that addImageView appends to, and selectedTopics, which refreshTopticTags renders. None of these are written to a Bundle. When Android destroys and recreates the activity, the constructor starts them empty again. initViews then runs again and reads the launch extras. The EditText keeps its text through the framework's own view state, but the image thumbnails and the topic tags are built by hand, so they are gone.

The loss matters most because the picker is the usual moment for recreation. The user leaves for the camera or the gallery, the system may kill the process, and on return the earlier images are missing. A post needs at least one image before sendSns lets it through, so losing the images means redoing the slowest part of the work.

Re-reading the extras adds a second problem. Suppose the screen was opened with an imageUrl extra A. The user adds image B and then deletes A with its remove button. After a rotation today, initViews calls addImageView with A again, which compresses it into a fresh temp file. B is not restored, so the draft shows only A, the very image the user removed.

The topics behave the same way. Opened with toptic_id 5, the user picks topics 5 and 8 in JoinTopticActivity. After recreation only topic 5 is back, because it comes from the extras.

I want to save the draft in onSaveInstanceState and put it back in onRestoreInstanceState. For images I store a copy of imagePaths as a string array list. The URLs are only "file://" plus the path, and addImageView rebuilds them. For topics I store selectedTopics as a JSON string with JSON.toJSONString, and read it back with JSON.parseArray. The class already uses that round trip with JoinTopticActivity under the data extra, so the beans serialize cleanly and I add no new format. The state bundle's keys are private to this class, so no server or stored setting depends on them.

I could restore inside initViews instead, but its signature carries no Bundle and it is probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, so after initViews, and it receives the bundle directly. The cost of that ordering is that initViews has already added the extras image and topic. The restore must replace that state rather than add to it, or the extras image would show twice and the removed-image case above would still be wrong.

Replacing means clearing the image lists and the thumbnails first. I do not want imageContainer.removeAllViews, because I cannot be sure the container holds only the thumbnails. Instead a small clearImages helper empties both lists and removes only the children that contain an iv_delete view, which is what the view_sendsns_image_item layout inflated by addImageView has. It walks the children from the end, so removing one does not shift the indexes still to visit. The topics are handled by clearing selectedTopics and then adding the parsed list.

Each saved path goes back through addImageView, so every thumbnail gets its own ImageRemoveListener and ImagePreviewListener bound to the right URL, path and view, as in normal use. Saved paths normally come from compression and contain "comp", so they are not compressed again. A path whose compression had failed lacks "comp" and will be compressed once more. That gives a new temp copy of the same picture, which I accept. Before re-adding, I check that the file still exists, because temp files could have been removed while the app was away. A missing file is skipped rather than shown as a broken thumbnail that the upload would later fail on. The order of imagePaths is kept, so preview and upload order stay as the user arranged them.

The topic tags need one decision. refreshTopticTags makes the layout visible even for an empty list. When the restored list is empty but initViews showed an extras topic, I remove the tags and set the layout back to GONE, matching a screen that never had topics. When it is non-empty, I call refreshTopticTags as usual. I write the topic JSON only when the list is non-empty and treat a missing key as no topics. The images key is always written, so its absence tells me the bundle is not one this activity saved, and the restore returns early, leaving what initViews built.

With the examples above, after the change the first case comes back with B only, and the second with topics 5 and 8. Tapping back also behaves correctly, because onBack counts imagePaths and selectedTopics, and those now reflect the restored draft. The extras image compressed by initViews and then cleared is an orphaned temp file, but finishWithResult already calls DensityUtil.clearTempFiles after a successful upload, so nothing new piles up beyond what the temp directory already holds.

Some things I deliberately leave alone: loginRequested, the imagePicker lookup for request code 0, and the upload path. The picker being null after recreation is a separate matter with its own comment. I also update the class comment, to say that the draft is kept in the instance state, and the initViews comment, to say that a restored draft replaces what the extras supplied.

A test should rotate with two images and two topics and expect both back in order, with working remove buttons. It should open with an imageUrl extra, remove it, add another and rotate, expecting only the added one. It should delete one saved file before restoring and expect it to be skipped. Finally, it should rotate with no topics after an extras topic was removed and expect the tag area hidden.

@@ -5,7 +5,8 @@
  * listeners and uploadSns read. Topics come from JoinTopticActivity (request 3) or from the
  * toptic_id and toptic_name extras, and refreshTopticTags shows them. Sending requires at least
  * one image, and uploadSns posts the files, title and topic ids behind a wait dialog handed to
- * UploadCallback. Back asks for confirmation whenever any content exists.
+ * UploadCallback. Back asks for confirmation whenever any content exists. The picked images and
+ * topics are kept in the instance state, so a recreated screen shows the same draft.
  */
 package com.dorvenia.app.mei.activity.sns;
 
@@ -73,6 +74,9 @@
     public static final String EXTRA_IMAGE_URL = "imageUrl";
     public static final String EXTRA_TOPTIC_ID = "toptic_id";
     public static final String EXTRA_TOPTIC_NAME = "toptic_name";
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TOPTICS = "state_toptics";
 
     public SendNewSnsActivity() {
         this.selectedTopics = new ArrayList<JoinTopticBean>();
@@ -201,10 +205,26 @@
     }
 
     /**
+     * Empties both image lists and removes only the thumbnails that addImageView inflated, leaving
+     * any other child of the container in place.
+     */
+    private void clearImages() {
+        this.imageUrls.clear();
+        this.imagePaths.clear();
+        for (int i = this.imageContainer.getChildCount() - 1; i >= 0; --i) {
+            final View child = this.imageContainer.getChildAt(i);
+            if (child.findViewById(R.id.iv_delete) != null) {
+                this.imageContainer.removeView(child);
+            }
+        }
+    }
+
+    /**
      * Wires the views and click handlers, then checks login before reading the extras. A
      * logged-out user is sent to login and loginRequested is set, but the extras are still read.
      * An imageUrl extra goes through addImageView, and a topic is preselected only when both
-     * toptic_id and toptic_name are non-empty.
+     * toptic_id and toptic_name are non-empty. When the screen is recreated, onRestoreInstanceState
+     * later replaces whatever the extras added here with the saved draft.
      */
     @Override
     public void initViews() {
@@ -402,6 +422,21 @@
     }
 
     /**
+     * Saves the image paths in their current order and, when there are any, the selected topics
+     * as JSON; the text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS,
+                new ArrayList<String>(this.imagePaths));
+        if (this.selectedTopics.size() > 0) {
+            outState.putString(STATE_TOPTICS,
+                    JSON.toJSONString(this.selectedTopics));
+        }
+    }
+
+    /**
      * Rebuilds every tag from selectedTopics, so it has to run after each change to that list.
      * Each tag shows #title# and gets a RemoveTopicClickListener bound to its own bean and view.
      * The layout stays visible even when the list becomes empty.
@@ -425,6 +460,38 @@
     }
 
     /**
+     * Runs after initViews, so the saved draft replaces the images and topic it took from the
+     * extras. Saved images whose file no longer exists are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<String> paths = savedInstanceState
+                .getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        this.clearImages();
+        for (final String path : paths) {
+            if (new File(path).exists()) {
+                this.addImageView(path);
+            }
+        }
+        this.selectedTopics.clear();
+        final String topticsJson = savedInstanceState.getString(STATE_TOPTICS);
+        if (!TextUtils.isEmpty(topticsJson)) {
+            this.selectedTopics.addAll(JSON.parseArray(topticsJson,
+                    JoinTopticBean.class));
+        }
+        if (this.selectedTopics.size() > 0) {
+            this.refreshTopticTags();
+        } else {
+            this.topticTagsLayout.removeAllViews();
+            this.topticTagsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Closes the screen only when login was requested at start and the user came back still
      * without a session; isLoggedIn also refreshes sessionId here.
      */
